The Ahrefs table can only be queried one URL key at a time, so after a crawl nobody can tell how many stored requests succeeded, failed or ended in some other state without looking up every key. Callers holding the table should be able to get the number of stored rows for each request status in one call, with statuses that have no rows reported as zero.

The select text in this class is bound to a single key: it ends in a WHERE on AhrefsColumns.keyColumn with one placeholder, and it fetches every column. That suits looking up one URL, but not asking how the whole set of requests went. To get a summary today, a caller has to know every key, read each row and tally the statuses itself, dragging metric values along only to ignore them. The status is already stored as an integer ordinal into ApiRequestStatus, so the database can do this tally directly.

I want one grouped query over the status column, returned as a map from ApiRequestStatus to a count. The alternative closest to the existing shape is a count for one given status, with a placeholder like the key lookups have. That needs one query per status for a full picture, and if rows are written between the calls the numbers may not belong together. Grouping gives all the figures from one statement. The odd part is the column name: the status lives under DbColumns.linkCount, so the SQL has to use that name, and a short comment should say so.

Take three rows whose stored ordinals are 1, 1 and 2. With the present select, a caller needs three keyed reads and its own counter. With the grouped query the database returns two result rows, (1, 2) and (2, 1), and the map holds 2 for the status at ordinal 1, 1 for the status at ordinal 2, and 0 for every other status. An empty table gives no result rows at all, and the map still lists every status with 0. I fill the zeros first because GROUP BY says nothing about absent values, and a caller showing totals should not have to deal with missing entries.

A null status is the one awkward case. getInt turns it into 0, so a null group and a real 0 group would both land on the first status. Such rows are probably never written, but a plain put would let one group overwrite the other, so I add the counts together with merge. An ordinal outside the enum fails on the array access instead of being silently dropped, which I think is right for a count that is meant to be complete.

DatabaseStore sits in another package and hands this table out through a public getter, so the method has to be public to be of any use there. It declares SQLException and leaves handling to the caller. A summary is probably asked for rarely, so I prepare the statement per call and let try-with-resources close it together with the result set. A test should pin down the empty table, a mix of statuses including one with no rows, and that the counts add up to the number of rows inserted.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
@@ -40,6 +42,12 @@
 
     private static final String selectAllSql = "SELECT * FROM ahrefs_api "
             + "WHERE " + AhrefsColumns.keyColumn.name() + " = ?";
+
+    /**
+     * Gives one result row per stored status ordinal, which is kept in the linkCount column.
+     */
+    private static final String countByStatusSql = "SELECT " + DbColumns.linkCount.name() + ", COUNT(*) "
+            + "FROM ahrefs_api GROUP BY " + DbColumns.linkCount.name();
 
     private static final String deleteSql = "DELETE FROM ahrefs_api "
             + "WHERE " + AhrefsColumns.keyColumn.name() + " = ?";
@@ -146,6 +154,29 @@
             }
         }
         return metrics;
+    }
+
+    /**
+     * Counts the stored rows by request status without reading any metric columns. Every status is
+     * present in the result, with 0 when no row holds it.
+     */
+    public final Map<ApiRequestStatus, Integer> countRowsByStatus() throws SQLException {
+        Map<ApiRequestStatus, Integer> counts = new EnumMap<>(ApiRequestStatus.class);
+        for (ApiRequestStatus status : ApiRequestStatus.values()) {
+            counts.put(status, 0);
+        }
+
+        try (PreparedStatement countStatement = connection.prepareStatement(countByStatusSql);
+                ResultSet resultSet = countStatement.executeQuery()) {
+            while (resultSet.next()) {
+                // getInt reads a null status as 0, so its group is added to that of ordinal 0
+                // rather than replacing it.
+                ApiRequestStatus status = ApiRequestStatus.values()[resultSet.getInt(1)];
+                counts.merge(status, resultSet.getInt(2), Integer::sum);
+            }
+        }
+
+        return counts;
     }
 
     @Override
